Pages to the Ecomm primary share one page interval with pages to the DBA primary, so system error alerts cannot repeat more often without changing DBA paging too. Let callers set the Ecomm interval separately through setEcommPageInterval, in milliseconds; anyone who leaves it unset must see today's timing.

pageEcommPrimary sends when there is no earlier Ecomm page or when the time since the last one is at least pageInterval. Its own comment says this is the same rule pageDbaPrimary follows, and the field is documented as the gap between pages of the same kind. The timestamps are already separate, but the length of the gap is not, so calling setPageInterval to make system error pages repeat sooner also changes how often the DBA primary can be paged.

I give the Ecomm page an optional interval of its own and leave pageInterval as the shared value. Splitting pageInterval into two independent settings would be a trap: an existing setPageInterval call would silently stop governing Ecomm pages. So the new field starts as null, and null means that pageInterval is used. The fallback is resolved when a page is about to be considered, not copied at construction, so a later setPageInterval call still reaches Ecomm pages.

Take a last Ecomm page at 10:00 and another system error at 10:45, a difference of 2,700,000 ms. Under the default of 7,200,000 no page goes out, and that stays so while the new setting is unset. With the Ecomm interval at 1,800,000 the second page is sent, and pageInterval keeps its value. An interval of 0 lets every call page as long as the clock does not run backwards, and passing null returns to the shared interval. Both branches of the choice are Integer, so nothing is unboxed early, and a first page with no earlier timestamp still goes out without reading the interval's value.

PropagationCommandPeriodicProcess and PropagationRecoveryPeriodicProcess call pageEcommPrimary from their own execute methods, so they honour the setting without changes. The class comment speaks of one pageInterval for both kinds and needs rewording. Tests should pin the unset fallback, a shorter and a longer Ecomm interval, the exact boundary where the difference equals the interval, and that DBA paging keeps its timing.

@@ -5,7 +5,8 @@
  * its status. The boolean returned by processReplicationEvents decides whether execute fetches
  * another batch. Subclasses supply the process type, the notification subject and a paging
  * tracker; the two page methods read and write that tracker's timestamps so pages of each kind are
- * sent at most once per pageInterval. The tuning fields keep their defaults unless the setters are
+ * sent at most once per page interval; Ecomm pages can be given an interval of their own through
+ * ecommPageInterval. The tuning fields keep their defaults unless the setters are
  * called before execute.
  */
 package com.teldelor.pension.service.environment;
@@ -89,6 +90,11 @@
      * Milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, i.e. two hours between pages of the same kind.
      */
     protected Integer pageInterval = new Integer(2 * 60 * 60 * 1000);
+
+    /**
+     * Milliseconds between Ecomm pages; while this is null, pageInterval applies to them as well.
+     */
+    protected Integer ecommPageInterval = null;
 
     static {
         BaseEnvironment environment = new BaseEnvironment();
@@ -465,9 +471,11 @@
             Timestamp now = new Timestamp(new Date().getTime());
             Timestamp last = getReplicationPagingTracker().getLastEcommPageTimestamp();
 
-            // Same rule as pageDbaPrimary, measured against the Ecomm timestamp.
+            // Same rule as pageDbaPrimary, measured against the Ecomm timestamp and, when one is
+            // set, the Ecomm interval.
+            Integer interval = ecommPageInterval != null ? ecommPageInterval : pageInterval;
             if (last == null
-                    || now.getTime() - last.getTime() >= pageInterval
+                    || now.getTime() - last.getTime() >= interval
                             .intValue()) {
                 EcommPrimaryPagerNotificationHandler handler = (EcommPrimaryPagerNotificationHandler) NotificationHandlerFactory
                         .getNotificationHandler("EcommPrimaryPagerEmailNotification");
@@ -501,6 +509,13 @@
         this.pageInterval = pageInterval;
     }
 
+    /**
+     * Milliseconds; applies to Ecomm pages only, and null makes them follow pageInterval again.
+     */
+    public void setEcommPageInterval(Integer ecommPageInterval) {
+        this.ecommPageInterval = ecommPageInterval;
+    }
+
     public void setNumEventsToLookBack(Integer numEventsToLookBack) {
         this.numEventsToLookBack = numEventsToLookBack;
     }
